Tree nodes only get their level and sibling position right at the moment `adicionar` is called, and even then only when the parent is already in place. If a branch is built bottom-up, or a node is moved or removed, the levels below it keep old values. The siblings' positions and last-node flags also go stale, so rows are indented and drawn wrongly.

The tree nodes should keep their structure consistent on their own. That means levels across the whole subtree, parent links, sibling positions and last-node flags. It also means inserting a child at a given position, removing a child, and repairing the bookkeeping after the child list was edited directly.

Today `adicionar` does three things. It appends the child to the live list, sets the child's level to the parent's level plus one when the parent is not a root, and stores `getChildren().size() - 1` as the child's `indexPath`. That is all the bookkeeping the node does. The javadoc admits the consequence: the level is copied once, so a parent must be attached before its own children are added. Nothing in the class enforces or repairs that order.

A concrete case shows the problem. Suppose X sits at level 1, and a branch is built bottom-up: `A.adicionar(B)` runs while A is still at level 0, so B gets level 1. Then `X.adicionar(A)` gives A level 2, but B stays at level 1. `getTamanho` then returns 46 for A and 23 for B, so the child is indented to the left of its own parent. After the change, setting A's level carries through to B, which becomes level 3, and `getTamanho` gives 69.

The second problem is positions. The only way to take a child out is `getChildren().remove(...)`, which leaves the remaining siblings with their old `indexPath`. Take children P, Q and R with indexes 0, 1 and 2, and remove Q. R keeps index 2 while the list has two entries. The highlighter marks a row as last when `(totalRow - 1) == row.getIndexPath()`, so no child matches and nobody is marked last. Children pushed straight into the list keep `indexPath` -1 for good, as the comment in `adicionar` says.

The last-node flag has a similar gap. The highlighter is only known to set it to true. If a child is later appended after the node that was last, the old one probably keeps its stale true. I want the node to own this flag too: after any structural change, exactly the last sibling carries true and the others false. The highlighter can keep writing true when it agrees, and the value will simply match.

I do not want the highlighter or the model to walk the tree and fix levels at paint time. The node already holds the rule for levels in `adicionar`, so the natural place to keep it true is the node. I make `setLevel` carry the rule downwards. It stores the level and then recomputes every child: children of a non-root get `getLevel() + 1` through their own `setLevel`, which recurses, and children of a root keep their level but still have their own subtrees refreshed. Because the recursion goes through `setLevel`, any caller who changes a node's level later gets a consistent subtree as well.

For that I need a parent link, so the new field `pai` is set whenever a node is indexed under a parent and cleared when it is removed. With it the node can detect cycles and can detach a child from its old parent when the child is moved. I expose it read-only through `getPai`. Nothing else writes it from outside, so it cannot disagree with the child lists that go through the node's own methods.

Insertion becomes the core operation, and `adicionar` just inserts at the end. `inserir(posicao, d)` first refuses to put a node into itself or below itself. It does this by walking `pai` links upward from `this`, throwing `IllegalArgumentException` if it meets `d`. Without that guard, the new recursion in `setLevel` would loop forever on a cycle.

Next, `inserir` checks the position against the child count, counting one less when `d` is already in this list, since it will be taken out first. It throws `IndexOutOfBoundsException` before touching any state. This way a bad position cannot leave `d` detached from its old parent. It then removes `d` from a different old parent via `remover`, drops any copy already in this list, adds it at the position, renumbers all siblings and finally sets the level.

Moving semantics change one thing a caller could notice. Today adding the same node twice to one parent puts it in the list twice. Now the second `adicionar` moves it to the end, which is the only sensible shape for a tree whose nodes carry one `indexPath` and one parent. Adding a node under a root still leaves its own level untouched, exactly as today. So `raiz.adicionar(mes)` in the page code keeps `mes` at level 0 with index equal to its position. The one visible difference there is that the newly appended `mes` now reports `getIsLastNode()` true, and its predecessor false.

`remover(d)` finds the child by identity through `indexOf`, since the class does not override `equals`, and returns false if it is not a child. Otherwise it takes the child out, clears its parent, sets its `indexPath` back to -1 and its last-node flag to false, and renumbers the remaining siblings. I keep the removed node's level and its own children, so a detached branch can be reattached elsewhere, where the level rule recomputes it anyway.

Renumbering is a small private loop over the whole child list. It sets the parent, the index and the last-node flag for every sibling. I renumber from the start rather than from the changed position. Removing the last child changes the flag of the new last one, which lies before the removal point, and sibling lists in this table are short, so the full pass is simpler than tracking the edge cases. The public `atualizarFilhos` combines this loop with the level rule over the whole subtree. It is what `setLevel` calls, and it is what a caller runs after editing `getChildren()` directly, so those children finally get a parent, an index and a level.

Several comments become false and need mending. The class header must say that the node keeps parent links, subtree levels, indexes and last-node flags consistent. The `adicionar` javadoc must drop the ordering requirement and describe the move behaviour. The note about icons and `indexPath` must say the index returns to -1 on removal. The `getChildren` javadoc must point to the repair method.

Edge cases follow from that. Cycles created by hand through `getChildren()` are not caught, because those nodes have no `pai` yet. `atualizarFilhos` would then recurse without end, which the javadoc should leave to the caller. Calling `setRoot` after children exist does not re-level them, since roots keep their children's levels as they are. Inserting at position equal to the current size appends, and position -1 throws.

A test should pin down several behaviours. Building B under A before attaching A under a level-1 node yields levels 2 and 3. Removing the middle of three children leaves indexes 0 and 1, with only the second flagged last. Moving a child between parents removes it from the first list. Adding an ancestor beneath its descendant throws without changing either list. Adding the same node twice leaves one entry, at the end.

@@ -1,7 +1,8 @@
 /*
- * Node of the tree shown by fTreeTable. It holds an id, one value per column, its child list, and
- * display state: level, position among siblings, icons, and the expansion and last-node flags.
- * adicionar attaches a child and sets its level and sibling index. fTreeTableModel reads the
+ * Node of the tree shown by fTreeTable. It holds an id, one value per column, its child list, its
+ * parent and display state: level, position among siblings, icons, and the expansion and last-node
+ * flags. adicionar, inserir and remover keep the parent links, the levels of the whole subtree,
+ * the sibling indexes and the last-node flags consistent. fTreeTableModel reads the
  * children and column values. fTreeAbstractHighlighter reads the level, indentation and icons, and
  * writes the expansion and last-node flags back.
  */
@@ -19,12 +20,14 @@
     //marca o último nó do pai
     private Boolean isLastNode = false;
     private Boolean root = false;
+    //nó pai, null enquanto o nó não foi adicionado
+    private fTreeTableDados pai = null;
 
     //icons
     private Icon openIcon = (Icon) UIManager.get("Tree.openIcon");
     /**
      * Default icons are read from UIManager when each node is created; indexPath stays -1 until
-     * the node is added through adicionar.
+     * the node is attached to a parent and goes back to -1 when it is removed with remover.
      */
     private Icon closedIcon = (Icon) UIManager.get("Tree.closedIcon");
     private Icon leafIcon = (Icon) UIManager.get("Tree.leafIcon");
@@ -64,6 +67,27 @@
         return root;
     }
 
+    /**
+     * @return the node this one was attached to, or null if it has no parent
+     */
+    public fTreeTableDados getPai() {
+        return pai;
+    }
+
+    /**
+     * Tells whether this node is d itself or lies somewhere below d, following the parent links.
+     */
+    private boolean descendeDe(fTreeTableDados d) {
+        fTreeTableDados atual = this;
+        while (atual != null) {
+            if (atual == d) {
+                return true;
+            }
+            atual = atual.pai;
+        }
+        return false;
+    }
+
     
 
     public int getIndexPath() {
@@ -75,21 +99,74 @@
     }
 
     /**
-     * A root's children keep level 0, and children of any other node get the parent's level plus
-     * one. The level is copied once when the child is added, so a parent should be attached before
-     * its own children are added. For example, root to A gives A level 0, and A to B gives B level
-     * 1.
+     * A root's children keep their own level (0 unless set otherwise), and children of any other
+     * node get the parent's level plus one. The levels of the whole subtree below the child are
+     * recomputed too, so parents and children can be attached in any order. For example, adding B
+     * to A and then A to the root gives A level 0 and B level 1. A node that already has a parent
+     * is moved: it leaves its old parent first, and a node already in this list goes to the end.
      */
     public void adicionar(fTreeTableDados d) {
-        //adicionar, se não raiz então childs 
-        getChildren().add(d);
+        //adicionar no fim; um nó que já é filho vai para o fim
+        int posicao = getChildren().size();
+        if (getChildren().contains(d)) {
+            posicao--;
+        }
+        inserir(posicao, d);
+    }
+
+    /**
+     * Inserts d among the children at posicao, counted after d has left its old place. All
+     * siblings get their indexPath and last-node flag renumbered, and the subtree of d is
+     * re-levelled with the same rule as adicionar.
+     *
+     * @throws IllegalArgumentException if d is this node or one of its ancestors
+     * @throws IndexOutOfBoundsException if posicao is below 0 or past the last child
+     */
+    public void inserir(int posicao, fTreeTableDados d) {
+        if (descendeDe(d)) {
+            throw new IllegalArgumentException("O nó não pode ser adicionado a si mesmo ou a um descendente: " + d.getId());
+        }
+        int limite = getChildren().size();
+        if (getChildren().contains(d)) {
+            limite--;
+        }
+        if (posicao < 0 || posicao > limite) {
+            throw new IndexOutOfBoundsException("Posição: " + posicao + ", filhos: " + limite);
+        }
+        //sai do pai anterior, se houver
+        if (d.pai != null && d.pai != this) {
+            d.pai.remover(d);
+        }
+        getChildren().remove(d);
+        getChildren().add(posicao, d);
+        //pai, posição e último nó de todos os irmãos
+        reindexarFilhos();
         if (!getRoot()) {
+            //setLevel recalcula também os descendentes
             d.setLevel(getLevel() + 1);
-        }
-        // The index is the child's position in the list; children added straight through
-        // getChildren keep indexPath -1.
-        d.setIndexPath(getChildren().size() - 1);
-
+        } else {
+            d.atualizarFilhos();
+        }
+    }
+
+    /**
+     * Removes d from the children and renumbers the remaining siblings. The removed node loses its
+     * parent, its indexPath goes back to -1 and its last-node flag to false; its level and its own
+     * children are kept.
+     *
+     * @return false if d is not a child of this node
+     */
+    public boolean remover(fTreeTableDados d) {
+        int posicao = getChildren().indexOf(d);
+        if (posicao < 0) {
+            return false;
+        }
+        getChildren().remove(posicao);
+        d.pai = null;
+        d.setIndexPath(-1);
+        d.setIsLastNode(false);
+        reindexarFilhos();
+        return true;
     }
 
     //tamanho de acordo com o level
@@ -128,7 +205,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it affect this node directly.
+     * Returns the live list, so changes made through it affect this node directly. Nodes put in or
+     * taken out through it skip the bookkeeping of adicionar and remover; call atualizarFilhos
+     * afterwards to bring parent links, levels, indexes and last-node flags up to date.
      */
     public List<fTreeTableDados> getChildren() {
         return children;
@@ -145,6 +224,34 @@
 
     public void setLevel(int level) {
         this.level = level;
+        //os filhos acompanham o novo nível
+        atualizarFilhos();
+    }
+
+    /**
+     * Recomputes parent link, indexPath, last-node flag and level of every node below this one,
+     * following the same rule as adicionar. It also repairs children put straight into
+     * getChildren. The child lists must not form a cycle.
+     */
+    public void atualizarFilhos() {
+        reindexarFilhos();
+        for (fTreeTableDados filho : children) {
+            if (getRoot()) {
+                filho.atualizarFilhos();
+            } else {
+                filho.setLevel(getLevel() + 1);
+            }
+        }
+    }
+
+    //pai, posição e último nó dos filhos diretos
+    private void reindexarFilhos() {
+        for (int i = 0; i < children.size(); i++) {
+            fTreeTableDados filho = children.get(i);
+            filho.pai = this;
+            filho.setIndexPath(i);
+            filho.setIsLastNode(i == children.size() - 1);
+        }
     }
 
     /**
